The driver-search pulse gives no clue when it fails to show. Starting it, stopping it, a repeated start or stop that is ignored, and leaving the screen with it still running all pass in silence. On a device whose animations are turned off, the circles are never seen and nothing says why. We want the device log to tell these cases apart, with enough detail to see whether the pulse was on screen, how long it ran and whether it was still going when stopped. What users see and how callers use the view must not change.

The view keeps its own idea of whether the pulse is on, the animationRunning flag, next to an AnimatorSet that has a state of its own. A start calls animatorSet.start() and sets the flag; a stop calls animatorSet.end(), hides the circles and clears it. The header comment says the flag turns a repeated start or stop into a no-op. None of these paths writes anything, so when the pulse is missing from the screen there is no way to tell a start that never came from one that was ignored or one that ran unseen.

The case that worries me most is the flag and the set drifting apart. The set is meant to repeat forever, so the code assumes that only a stop ends it. That does not hold when the system animator duration scale is 0: recent platform versions finish such a set at once, whatever its repeat count. The circles are then left at the end of their fade, with an alpha of 0, while animationRunning stays true. From then on every start is ignored until somebody calls stop, and the log is empty throughout.

Take a device with the scale at 0 and one call to startRippleAnimation. Under the present lines the set is started, the flag becomes true and nothing is recorded. Under the new lines the same call also writes a debug line that ends in "animator duration scale=0.0", followed by a warning that the ripples will not pulse. If a second start arrives after the set has finished, today it vanishes; afterwards it gives a warning that the start was ignored because the set has ended with no stop since.

Now the healthy device, with the scale at 1. A start gives one debug line with shown, the size of the layout and a scale of 1.0. A stop 41250 ms later gives "ripples stopped after 41250ms". A second stop straight after that gives "stop ignored: the ripples are not running". There is no warning anywhere in that sequence, which matters, because a warning that also turns up in normal use soon stops being read.

I choose the fields of the start line to answer the obvious questions about an invisible pulse. isShown() covers a hidden parent or a view that is not attached yet, and the width and height cover a layout that has not been measured or has collapsed to nothing. A start made early in the life of a screen may well report shown=false and 0x0 without anything being wrong, so those values stay at debug level and only the zero scale is raised to a warning.

Reading the scale needs some care. Settings.Global arrives with API 17, and I do not know from here which minimum version the app supports, so the read sits behind a version check and gives -1 on anything older. I prefer -1 to 1 because 1 would claim that the animations are normal when nobody has looked. ValueAnimator.areAnimatorsEnabled() would be a more direct question, but it needs API 26 to compile and to run, which is a larger assumption than this log deserves.

The setting is not the whole truth either. A power-saving mode can probably switch animators off without touching the stored value, and the scale can change while the pulse is running. That is why the stop path also asks the set itself. It reads animatorSet.isStarted() before calling end(), since end() clears that state, and it warns if the set had already finished. Between them, the line at start and the line at stop cover both a device that begins with animations off and one that loses them halfway.

An alternative is an end listener on the set, which would report an early finish at the moment it happens. I decide against it because end() fires the same callback from a normal stop, while animationRunning is still true, so it would need another flag just to separate the two. Asking isStarted() at the points where the view is already being called gives nearly the same answer with no new state in the animation path. The cost is that the early finish is noticed at the next start or stop, not when it occurs.

It is tempting to go further and let a start through when the set has ended by itself. I leave that alone. It would change what a repeated start does, and on a device with animations off it would only start a set that ends again. The search screen calls both startRippleAnimation and stopRippleAnimation, and both keep their signatures and their effect on the circles.

Leaving the window is the last silent path. The set repeats forever, and a view that is detached with the flag still true probably means that the screen forgot its stop. I override onDetachedFromWindow to warn in that case only, with the elapsed time, and then call the superclass. It does not end the set, because a layout can be detached and attached again, and stopping there would be a new behaviour. A screen that stops the pulse in onDestroy should be safe from this warning, since its window is normally removed after that.

The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot produce a negative duration. The start time is stored only on an accepted start, so an ignored one does not reset the count. I also record the construction once, with the number of circles, their size in pixels and the 750 ms spacing that follows from 3000 and 4. The header comment needs a small update too, as the ignored calls are no longer silent.

A test should pin the behaviour first: after start, start, stop, stop the circles are hidden and the set is not started, just as today. On top of that, with a captured log, it should check that the two repeated calls give debug lines and no warning, that a scale of 0 gives the warning at start, and that a set ended from outside gives a warning on the next start and on the stop. Detaching after a stop should write nothing, and detaching before one should write exactly one warning.

@@ -3,7 +3,9 @@
  * each circle from 1 to 6 times its size while fading its alpha from 0.6 to 0, repeating forever.
  * Each circle starts a quarter of the duration after the previous one, so the pulses are
  * staggered. startRippleAnimation and stopRippleAnimation switch the circles' visibility along
- * with the set, and the animationRunning flag turns a repeated start or stop into a no-op.
+ * with the set, and the animationRunning flag turns a repeated start or stop into a no-op that is
+ * only logged. Accepted starts and stops, and a detach while running, are logged as well, with
+ * the details that tell a pulse nobody can see from one that is really running.
  */
 package soltabex.me.customview;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +34,8 @@
  * layout: the "searching for a driver" pulse.
  */
 public class RippleBackground extends RelativeLayout {
+
+    private static final String TAG = "RippleBackground";
 
     private static final int RIPPLE_COUNT = 4;
     private static final int DURATION = 3000;
@@ -39,6 +47,11 @@
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean animationRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted start; used only for the durations in
+     * the log.
+     */
+    private long startedAt;
 
     public RippleBackground(Context context) {
         super(context);
@@ -86,6 +99,8 @@
         // playTogether starts all twelve animators at once; the staggering comes only from their
         // start delays.
         animatorSet.playTogether(animators);
+        Log.d(TAG, "built " + RIPPLE_COUNT + " ripples of " + params.width + "px, one every "
+                + DURATION / RIPPLE_COUNT + "ms");
     }
 
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
@@ -107,11 +122,21 @@
             // or they would animate unseen.
             animatorSet.start();
             animationRunning = true;
+            startedAt = SystemClock.elapsedRealtime();
+            logStart();
+        } else if (animatorSet.isStarted()) {
+            Log.d(TAG, "start ignored: the ripples are already running");
+        } else {
+            // Only a stop clears the flag, so a set that ended by itself blocks every start until
+            // then.
+            Log.w(TAG, "start ignored: the animator set has ended, but there was no stop since");
         }
     }
 
     public void stopRippleAnimation() {
         if (animationRunning) {
+            // Read before end(), which clears it.
+            boolean setStarted = animatorSet.isStarted();
             // end() stops every animator in the set; the circles are hidden right after, so the
             // scale and alpha they are left at are not seen.
             animatorSet.end();
@@ -119,7 +144,49 @@
                 ripple.setVisibility(INVISIBLE);
             }
             animationRunning = false;
-        }
+            String message = "ripples stopped after " + elapsedMillis() + "ms";
+            if (setStarted) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", but the animator set had already ended by itself");
+            }
+        } else {
+            Log.d(TAG, "stop ignored: the ripples are not running");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationRunning) {
+            // The set repeats forever and is not ended here, so a forgotten stop keeps it going.
+            Log.w(TAG, "detached without a stop, " + elapsedMillis() + "ms after the start");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logStart() {
+        float scale = animatorDurationScale();
+        Log.d(TAG, "ripples started: shown=" + isShown() + ", size=" + getWidth() + "x"
+                + getHeight() + ", animator duration scale=" + scale);
+        if (scale == 0f) {
+            Log.w(TAG, "animations are turned off on this device, the ripples will not pulse");
+        }
+    }
+
+    /**
+     * The system setting that stretches or switches off all animators, or -1 on versions where
+     * Settings.Global does not exist.
+     */
+    private float animatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1f;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private static class RippleView extends View {
